On the shop rating screen, all three rating bars start at zero. Tapping submit sends whatever they show straight away, so any category the user skipped or forgot goes to the server as a rating of 0.0, with no warning. A mis-tap can record a zero for hygiene, behavior or quality, and that pulls down the shop's score.

When one or more bars are still at zero, submit should first tell the user which categories are unrated and ask whether to send them as zero anyway. Cancelling should leave the screen unchanged so the user can finish rating. Fully rated submissions should behave exactly as today.

The screen starts all three bars at zero. The comment in setupViews says untouched bars are submitted as 0.0. In onClick, the submit branch checks only that the shop has a details id. It then builds a RatingSubmitTask, sets the id and the three ratings through String.valueOf on each bar's float, and executes it at once. Nothing sits between the tap and the network call. From the server's side there is no difference between "I meant zero" and "I never touched this bar".

The cause is in the data itself. The rating bar has no separate "unset" state. Zero is both the starting value and a value a user could choose, and the submit path treats it like any other number. So a user who rates hygiene and quality, then taps submit while thinking about behavior, records a zero for behavior. The success path then calls setResult(RESULT_OK) and finish(), and the list screen reloads with that score folded in. The user has no chance to notice.

What I want is a confirmation step only in the case that is probably a mistake. If every bar is above zero, submit works as it does now. If any bar reads exactly 0f, the screen shows a dialog that names the unrated categories and explains they will be sent as 0. It offers OK to go ahead or cancel to return to the bars. OK sends the same four values the code would send today. Cancel sends nothing and keeps the ratings the user already set.

I considered refusing to submit until all three bars are non-zero. That would be simpler, but it changes what the screen allows. A zero might be a deliberate judgement, and the request format already accepts "0.0". A hard block would quietly remove a rating users can make today. A confirmation keeps every current submission possible and only adds a pause for the likely accident. Changing the starting value of the bars is ruled out too, because any other start value is a real rating that would go out unnoticed.

To keep the flow readable, I move the body of the submit branch into a private submitRatings method without changing it. That covers the RatingSubmitTask construction, its result listener with the RESULT_OK and finish() on success, the error dialog on failure, the four setters and executeOnExecutor on THREAD_POOL_EXECUTOR. The onClick branch keeps its existing details-id check and then chooses between calling submitRatings directly and showing the confirmation. The dialog's OK button calls the same method, so both paths send identical requests and share one success and failure handling. The comment about String.valueOf producing "3.5" or "0.0" moves with the setters and stays true.

Finding the unrated categories is a small helper that checks each bar against 0f. It appends a fixed label for each one at zero: "Hygiene", "Behavior" and "Quality". Labels are joined with ", " in the same order the bars are submitted. An empty result means everything is rated, so the caller checks isEmpty rather than keeping a separate boolean. The labels and the message are plain string literals. The file already uses a literal "Error" for its fallback dialog text, and I would rather not rely on string resources I have not confirmed exist. For the buttons I reuse getString(R.string.ok), as the other dialogs here do, and android.R.string.cancel from the platform. That one is guaranteed to exist.

The dialog follows the style of the file's other AlertDialog.Builder uses. It is non-cancelable, which is deliberate: tapping outside should not silently decide either way. It has explicit click listeners that dismiss the dialog. I keep a reference to the created dialog in a new unratedDialog field, so onDestroy can dismiss it if the activity goes away while it is showing, for example on rotation. Otherwise the window leaks. The existing error dialogs are created and shown without being kept, and I leave them as they are. The new dialog is the one that naturally stays open while the user hesitates, so it is the one that needs the cleanup.

The comparison is exact equality with 0f. It is the right test because setRating(0f) is what setupViews uses, and getRating returns that same value until the user moves the bar. A bar with a half-star step that the user sets to 0.5 is above zero and counts as rated. A bar the user drags back down to zero counts as unrated and triggers the question again. That is correct, since the dialog only asks and never blocks.

Here are two examples. Hygiene is 4, behavior is untouched, quality is 3.5. Today, submit immediately sends shop id, "4.0", "0.0" and "3.5". With the change, the user first sees "Not rated: Behavior. These will be submitted as 0. Submit anyway?" If they tap OK, the same four values go out and the screen finishes with RESULT_OK on success. If they cancel, the bars still show 4, 0 and 3.5, and no task is created. In the second example, all three bars are untouched. Today the request carries three "0.0" values. With the change, the message lists "Hygiene, Behavior, Quality" before anything is sent.

The details-id guard still comes first. A shop without details still makes submit do nothing, and the confirmation is never shown for a submission that could not happen anyway. The comment above that branch keeps its existing sentence and gains one about the zero check. By the time OK calls submitRatings, the guard has already passed, and the shop field is only set in onCreate. So shop.getDetails().getId() inside the moved code is still non-null where it is read.

Comments that the change would make false have to be updated. In setupViews, the line saying untouched bars "are submitted as 0.0" becomes a line saying submit asks before sending a zero bar as 0.0. The file header, which describes submit as sending the three ratings, gains a sentence about the confirmation and what cancel does. The view-details branch and its own error dialog are unrelated, and I leave them alone.

The one behavior a caller can observe is the new dialog. A test that launches this screen and clicks submit with untouched bars will now find an AlertDialog showing instead of a started RatingSubmitTask. The existing tests that drive this screen from the shop list probably click through the rating flow. Whether any of them submits with a zero bar still has to be checked, and if one does it needs to confirm through the dialog's OK button.

New tests should pin down several things. With all three bars above zero, submit starts the task with no dialog. With one bar at zero, the dialog message names exactly that category, and nothing is sent until OK. With all three at zero, the message lists all three in submission order, separated by commas. Cancel leaves the ratings unchanged and starts no task. OK sends "0.0" for the unrated bar alongside the others, exactly as today. A shop without a details id shows neither the dialog nor a task.

No server protocol or stored format changes. The request carries the same fields and formatting, and the result handling that sets RESULT_OK for the list screen is untouched. What changes is only whether the user gets one chance to reconsider before a zero is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop passed in the Serializable "shop_details" extra, with three rating bars that
  * start at zero. A view-details action fetches the shop's item list with ShopDetailsTask and shows
- * it in a ListDialogFragment. Submit sends the three ratings with RatingSubmitTask. On success it
+ * it in a ListDialogFragment. Submit sends the three ratings with RatingSubmitTask. If any bar is
+ * still at zero, submit first asks the user to confirm, naming the unrated categories; cancel sends
+ * nothing and keeps the ratings already set. On success it
  * sets RESULT_OK and finishes, and the list screen reloads on that result. Both actions need a
  * non-null details id from the shop.
  */
@@ -46,6 +48,10 @@
     private ImageView shopImage;
     private ShopDetailsTask detailsTask;
     private RatingSubmitTask submitTask;
+    /**
+     * The confirmation shown when a bar is still at zero; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog unratedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
             viewDetailsButton.setOnClickListener(this);
         }
 
-        // All three bars start at zero, so untouched bars are submitted as 0.0.
+        // All three bars start at zero; submit asks for confirmation before sending any bar still
+        // at zero as 0.0.
         hygieneRating.setRating(0f);
         behaviorRating.setRating(0f);
         qualityRating.setRating(0f);
@@ -110,6 +117,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (unratedDialog != null && unratedDialog.isShowing()) {
+            unratedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,40 +167,98 @@
 
             case R.id.submit: {
                 // The submit button is always clickable, but without a details id this click does
-                // nothing.
+                // nothing. With an id, any bar still at zero is confirmed before anything is sent.
                 if (shop.getDetails() != null && shop.getDetails().getId() != null) {
-                    submitTask = new RatingSubmitTask(ShopFiftySixDetailsActivity.this, new TaskCallbacks.ResultListener() {
-                        @Override
-                        public void onResult(boolean success, boolean cancelled) {
-                            if (success) {
-                                // RESULT_OK tells the list screen to reload before this screen
-                                // closes.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ShopFiftySixDetailsActivity.this);
-                                builder.setCancelable(false);
-                                builder.setMessage(submitTask.getResult().getMessage())
-                                        .setPositiveButton(ShopFiftySixDetailsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                        }
-                    }, getString(R.string.progress_submit_rating), true);
-                    // Each value comes from String.valueOf on a float, so a bar at 3.5 is sent as
-                    // "3.5" and an untouched bar as "0.0".
-                    submitTask.setShopId(String.valueOf(shop.getDetails().getId()));
-                    submitTask.setHygieneRating(String.valueOf(hygieneRating.getRating()));
-                    submitTask.setBehaviorRating(String.valueOf(behaviorRating.getRating()));
-                    submitTask.setQualityRating(String.valueOf(qualityRating.getRating()));
-                    submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    String unrated = getUnratedCategories();
+                    if (unrated.isEmpty()) {
+                        submitRatings();
+                    } else {
+                        showUnratedConfirmation(unrated);
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the labels of the bars still at zero, in submission order and separated by ", ", or
+     * an empty string when all three are rated.
+     */
+    private String getUnratedCategories() {
+        StringBuilder unrated = new StringBuilder();
+        appendIfUnrated(unrated, hygieneRating, "Hygiene");
+        appendIfUnrated(unrated, behaviorRating, "Behavior");
+        appendIfUnrated(unrated, qualityRating, "Quality");
+        return unrated.toString();
+    }
+
+    private void appendIfUnrated(StringBuilder unrated, AppCompatRatingBar bar, String label) {
+        if (bar.getRating() == 0f) {
+            if (unrated.length() > 0) {
+                unrated.append(", ");
+            }
+            unrated.append(label);
+        }
+    }
+
+    /**
+     * Asks before sending zero ratings. OK submits exactly what the bars show; cancel sends nothing
+     * and leaves the bars as they are.
+     */
+    private void showUnratedConfirmation(String unrated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopFiftySixDetailsActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Not rated: " + unrated + ". These will be submitted as 0. Submit anyway?")
+                .setPositiveButton(ShopFiftySixDetailsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitRatings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        unratedDialog = builder.create();
+        unratedDialog.show();
+    }
+
+    /**
+     * Sends the three ratings; callers have already checked that the shop has a details id.
+     */
+    private void submitRatings() {
+        submitTask = new RatingSubmitTask(ShopFiftySixDetailsActivity.this, new TaskCallbacks.ResultListener() {
+            @Override
+            public void onResult(boolean success, boolean cancelled) {
+                if (success) {
+                    // RESULT_OK tells the list screen to reload before this screen
+                    // closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ShopFiftySixDetailsActivity.this);
+                    builder.setCancelable(false);
+                    builder.setMessage(submitTask.getResult().getMessage())
+                            .setPositiveButton(ShopFiftySixDetailsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                }
+            }
+        }, getString(R.string.progress_submit_rating), true);
+        // Each value comes from String.valueOf on a float, so a bar at 3.5 is sent as
+        // "3.5" and an untouched bar as "0.0".
+        submitTask.setShopId(String.valueOf(shop.getDetails().getId()));
+        submitTask.setHygieneRating(String.valueOf(hygieneRating.getRating()));
+        submitTask.setBehaviorRating(String.valueOf(behaviorRating.getRating()));
+        submitTask.setQualityRating(String.valueOf(qualityRating.getRating()));
+        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
